ThemeableLinearLayout rounds only its own background. Nothing keeps its children inside that shape, so a child with an opaque fill or an image that reaches the edge paints over the rounded corner and the panel looks square there. Callers need a way to ask for children to be cut to the panel's corners. It must work for a single radius and for four separate radii, and stay correct when the radius, the size or the scroll position changes. It should be opt-in, so that existing screens draw exactly as they do today.

The layout's whole idea of rounding lives in one GradientDrawable. The constructor hands it four pairs of radii through background.cornerRadii, and setCornerRadius gives it one value through background.cornerRadius. In both cases the drawable is then set as the background. That shapes the pixels of the background and nothing else.

A ViewGroup draws its background first and its children afterwards, on top. The children are limited to rectangles at most, so any child that touches a corner and has an opaque fill covers the curve. The background is still rounded underneath, but nobody can see it. The cause is simply that the corner shape never reaches the stage where children are drawn.

Take a layout 200 pixels wide and 100 high, whose radii array starts with 8, 8 and holds 0 elsewhere, filled by one opaque red child. The arc of the top-left corner is centred on (8, 8). The point (1, 1) lies about 9.9 pixels from that centre, so it is outside the curve and the background leaves it empty. Today the child paints it red anyway. With the clip turned on, that point stays empty, while (199, 1) is still red because the top-right radius is 0.

The obvious platform answer is clipToOutline, since a GradientDrawable already supplies an outline to its view. I decide against it because of the four-radii case. An outline made of one rectangle with one radius can be used for clipping, but an outline with different corners is a path, and older Android releases do not clip to a path outline. The layout supports separate corners, so that route would work for some panels and silently do nothing for others.

Instead I clip the canvas in dispatchDraw with a Path built by addRoundRect. That method takes eight floats as x and y pairs in the same corner order as GradientDrawable.cornerRadii, so the constructor's array can be copied over without translation. One mechanism then covers both ways of rounding. The clip surrounds only super.dispatchDraw, so the background keeps being drawn as it is now.

The layout has to remember its radii for this. I keep them in childClipRadii rather than reading them back from the drawable, because the drawable reports a uniform radius and an array of radii through different properties, and I would have to work out which one is in force. The per-corner branch of the constructor copies its array in, and setCornerRadius fills all eight entries. If setCornerRadius(16f) is called on the panel above, the stored values change from 8, 8 and six zeros to eight times 16, which is the shape the drawable has by then.

Two radius values need care. A negative uniform radius is treated by GradientDrawable as square, so I raise it to 0 before storing it. A radius that is too large for the view also has to agree: with setCornerRadius(60f) on a height of 100, the drawable limits the radius to half the shorter side, which is 50. The path scales its radii down until two of them fit along a side, and that gives 50 as well, so I need no limit of my own.

The path depends on the view's size, so onSizeChanged rebuilds it, and width and height already hold the new values at that point. This also covers a caller who turns the clip on before the first layout: the path is built for a size of zero, and then it is rebuilt when the view receives its real bounds. I build the path at these moments and not in dispatchDraw, so that drawing allocates nothing and does no geometry work.

Scrolling is the least obvious case. By the time dispatchDraw runs, the canvas has been shifted by the negative scroll offset, whereas the background is drawn so that it stays fixed to the view. A clip applied directly would slide away with the content. I therefore translate by scrollX and scrollY, apply the clip, and translate back before the children are drawn. With a scrollY of 30, the curve stays at the top of the view and the children move beneath it.

Redrawing needs one explicit call. When the property changes, nothing else tells the view that its picture is out of date, so the setter calls invalidate after updating the path. In setCornerRadius the drawable already asks its view to redraw when its radius changes, and a size change redraws the view in any case, so neither needs a call of its own.

The property starts as false. RenameBottomSheet casts its root view to ThemeableLinearLayout, and SettingSwitchBinding, which is Java, holds one as rootLayout, so this class is the base of real screens and I do not want to alter them unasked. Clipping also has effects that someone should choose: children that deliberately draw outside the layout are cut, and so probably are child shadows that spill over the edge. With the property off, dispatchDraw goes straight to the superclass. A Kotlin property gives Java code an ordinary setter, so both kinds of caller can use it.

There are limits that I accept. Only children are clipped, so a divider that LinearLayout draws in its own onDraw is not affected. Touches are not filtered either, and a tap in a cut corner still reaches the child below it. Because setCornerRadius is open, a subclass that overrides it without calling the superclass would leave the stored radii stale. Whether any subclass does so still has to be checked, although such a subclass would also miss the reshaping of the drawable.

A test should lay the view out at 200 by 100 with an opaque child, draw it into a bitmap and read pixels near the corners. With the property off, the child's colour must appear at (1, 1). With it on and the top-left radius at 8, that pixel must be empty while the top-right one keeps the child's colour. Further cases should change the radius after layout, resize the view, scroll it, and turn the property off again to confirm that the child fills the corner once more.

@@ -4,11 +4,17 @@
  * values. The constructor builds the drawable once and keeps it. onSelected recolors it and
  * setCornerRadius reshapes it, and each of them sets it as the background again. The theme is
  * applied during construction and on each attach to a window, using the shared ThemeManager.
+ *
+ * Children are drawn over the background and can cover its rounded corners. Turning on
+ * clipChildrenToCorners cuts them to the same shape; it is off by default.
  */
 package com.evbetro.uicomponents.old.customviews
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -27,6 +33,30 @@
     private val background: GradientDrawable
 
     private var currentTheme = 0
+
+    // The radii the background currently has, as x and y pairs for the top-left, top-right,
+    // bottom-right and bottom-left corners. GradientDrawable and Path.addRoundRect share this
+    // order. The per-corner path of the constructor and setCornerRadius both write here.
+    private val childClipRadii = FloatArray(8)
+
+    private val childClipBounds = RectF()
+
+    private val childClipPath = Path()
+
+    /**
+     * Whether children are cut to the rounded corners of the background. While this is on,
+     * children cannot draw outside the bounds of this layout either. Dividers and touch handling
+     * are not affected.
+     */
+    var clipChildrenToCorners = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateChildClip()
+            invalidate()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, StyleableAttrs.attrSetL, 0, 0).apply {
@@ -75,6 +105,7 @@
                             radiusBottom, radiusBottom,
                             radiusLeft, radiusLeft)
                     background.cornerRadii = radii
+                    radii.copyInto(childClipRadii)
                     setBackground(background)
                 }
                 setBackground(background)
@@ -83,6 +114,11 @@
                 recycle()
             }
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateChildClip()
     }
 
     final override fun onAttachedToWindow() {
@@ -106,9 +142,41 @@
         setBackground(background)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!clipChildrenToCorners) {
+            super.dispatchDraw(canvas)
+            return
+        }
+
+        val saveCount = canvas.save()
+        // The canvas is already shifted by the scroll offset here, but the background stays fixed
+        // to the view. Undo the shift for the clip only, so that both keep the same corners.
+        val offsetX = scrollX.toFloat()
+        val offsetY = scrollY.toFloat()
+        canvas.translate(offsetX, offsetY)
+        canvas.clipPath(childClipPath)
+        canvas.translate(-offsetX, -offsetY)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     open fun setCornerRadius(cornerRadius : Float){
         background.cornerRadius = cornerRadius
+        // GradientDrawable treats a negative radius as square, so the clip does the same.
+        childClipRadii.fill(cornerRadius.coerceAtLeast(0f))
+        updateChildClip()
         setBackground(background)
+    }
+
+    // Rebuilds the clip from the current size and radii. Radii too large for the view are scaled
+    // down by the path, as they are in the background.
+    private fun updateChildClip() {
+        if (!clipChildrenToCorners) {
+            return
+        }
+        childClipBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        childClipPath.rewind()
+        childClipPath.addRoundRect(childClipBounds, childClipRadii, Path.Direction.CW)
     }
 
     /**
